The side drawables of this text field report a tap for any gesture that merely ends over them. Someone who drags across the text to select it and lifts the finger on the icon triggers that icon's action, and so does a finger that lifts well above or below the field but in line with the icon. These are not taps, and an unexpected action in the middle of editing is confusing. Report a tap only when the touch both begins and ends on the same drawable, within the height of the field. Ordinary icon taps must work as before.

The present code makes its whole decision when ACTION_UP arrives. It reads x, compares it with the plain and total paddings on each side, and calls onLeft or onRight if x falls between them and the matching drawable exists. Nothing is remembered from the start of the gesture, so the code cannot tell a tap on the icon from a drag that happens to finish there. In an editable field such drags are normal, because selecting text and moving the cursor both sweep horizontally towards the edges.

There is a second hole in the same test. The code computes y but never uses it. Android keeps sending a gesture to the view that received its start, even after the finger has left that view, so an ACTION_UP can carry a y that is negative or beyond the height. Such a release counts today as long as its x is in line with the icon.

Take a field 400 wide and 80 high, with paddingStart 10, totalPaddingStart 60 and a left drawable. A drag that starts at x 200, y 40 and ends at x 30, y 40 calls onLeft today, because 30 lies between 10 and 60. With the new condition the press at 200 records no hit on the left drawable, so the release at 30 reports nothing. A press at x 30, y 40 released at x 32, y 150 also calls onLeft today. It stops doing so because 150 is not below the height of 80. A plain tap, pressed at 30 and released at 32 with y at 40 both times, calls onLeft before and after.

I want the same geometric test applied to the press and to the release, so I compute the two hits before looking at the action. ACTION_DOWN stores them in two fields, and ACTION_UP requires the stored hit and the current hit to agree for the same side. A gesture that goes from the left icon to the right one therefore reports neither, whereas it reports onRight today. Folding the drawable check into each hit means that a side without a drawable can never be recorded as pressed.

Another way would be to measure how far the finger travelled and reject long movements. That needs a distance threshold, and it would still accept a short drag that begins in the text just beside the icon and ends on it. Reporting on ACTION_DOWN alone would be simpler still, but the action would then fire before the finger lifts, with no chance to slide away and change one's mind. Requiring both ends to be on the icon follows how people expect a button to behave.

For the vertical bound I use the height of the view and not the drawable's own bounds. The horizontal zone is already defined by padding and not by the exact picture, and a small icon in a tall field should keep its generous target. The horizontal comparisons stay exactly as they are, including the strict bounds, so with the example paddings x from 11 to 59 still counts. The left side also keeps its precedence over the right.

The stored hits need no separate clearing. A new gesture begins with ACTION_DOWN, which overwrites both fields whatever the previous gesture left there, and a cancelled gesture never reaches the ACTION_UP branch. The listener is still checked only at release, so a press made before a listener is attached does no harm. DialogUtil creates a DrawableListener, and the interface keeps its two methods, so that code compiles as it is. What it would notice is the absence of calls for stray releases. The description at the top of the file speaks only of comparing x on ACTION_UP, so it has to be brought in line.

A test should send pairs of down and up events and count the callbacks. It should cover a tap on each side, a drag from the text onto an icon, a drag from an icon into the text, a drag from one icon to the other, and releases at a negative y and at a y equal to the height. Only the two plain taps should produce a call, and each should produce exactly one. A further tap straight after a rejected drag would confirm that nothing stale carries over.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports taps on its left and right compound drawables through a
  * DrawableListener and applies the x40 dimension as its text size on every draw. A tap is detected
- * on ACTION_UP by comparing x with the padding around each drawable; the event is always passed to
+ * on ACTION_UP when both it and the ACTION_DOWN before it lie on the same drawable, judged by the
+ * padding around that drawable and the height of the view; the event is always passed to
  * the base class afterwards.
  */
 package cn.sylato.widget;
@@ -19,6 +20,10 @@
 
 public class EditTextDrawable extends AppCompatEditText {
     DrawableListener listener;
+    // Whether the last ACTION_DOWN was on the left or right drawable. Every gesture starts with an
+    // ACTION_DOWN that sets both again, so they need no reset in between.
+    private boolean pressedLeft;
+    private boolean pressedRight;
 
     public EditTextDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,18 +51,27 @@
         Drawable leftDrawable = getCompoundDrawables()[0];
         Drawable rightDrawable = getCompoundDrawables()[2];
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // A gesture goes on after the finger has left the view, so y can lie outside it.
+        boolean isInHeight = y >= 0 && y < getHeight();
+        // The hit zone lies between the plain padding and the total padding, which covers the
+        // drawable and its drawable padding; with paddingStart 10 and totalPaddingStart 60,
+        // x from 11 to 59 counts.
+        boolean isLeftHit = leftDrawable != null && isInHeight
+                && x > getPaddingStart() && x < getTotalPaddingStart();
+        boolean isRightHit = rightDrawable != null && isInHeight
+                && x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedLeft = isLeftHit;
+            pressedRight = isRightHit;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (listener != null) {
-                // The hit zone lies between the plain padding and the total padding, which covers
-                // the drawable and its drawable padding; with paddingStart 10 and
-                // totalPaddingStart 60, x from 11 to 59 counts.
-                boolean isLeftClick = x > getPaddingStart() && x < getTotalPaddingStart();
-                boolean isRightClick = x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
-                if (leftDrawable != null && isLeftClick) {
+                // A drag that only starts or only ends on a drawable is not a tap on it.
+                if (pressedLeft && isLeftHit) {
                     listener.onLeft();
-                } else if (rightDrawable != null && isRightClick) {
+                } else if (pressedRight && isRightHit) {
                     listener.onRight();
                 }
             }
@@ -70,6 +84,7 @@
         this.listener = listener;
     }
 
+    // Each method is called for a touch that both starts and ends on the drawable of that side.
     public interface DrawableListener {
         void onLeft();
 
